Tests that exercise label interning can only wipe the whole string label repository. They cannot ask how many labels are interned, whether a given String already has a label, or which values are stored. They also cannot evict one entry while keeping the rest. So a test cannot check that a lookup left the repository alone, or that two equal strings share one instance, except indirectly through object identity. Extend the test probe so that tests can inspect the repository and discard a single entry without creating labels as a side effect.

The factory interns labels in a static map, stringLabels, keyed by the wrapped String. createLabelInterface returns the stored StringLabel when the key is present and otherwise creates, stores and returns a new one. That is why equal strings yield the same instance. The only window tests have onto this map is the inner TestProbe class, and its only method, resetRepository, swaps in a fresh HashMap. Labels handed out earlier stay usable, but they are no longer interned.

That one coarse operation leaves real gaps. A test cannot ask whether a label for "x" has already been created. The only way to find out is to call createLabelInterface("x"), and that creates the label if it is missing, so the act of asking changes the answer. A test also cannot count the entries, so it cannot check that a code path interns exactly the labels it should. Finally, to check that forgetting one label leads to a fresh instance while the others keep their identity, the test has to reset everything, and that disturbs labels set up by other parts of the same test.

At least one abstract label-pattern test already holds a probe from StringAlphabetFactory.getInstance().getTestProbe(). The probe is plainly the intended seam for this kind of access, so the new abilities belong there. I do not want to add public inspection methods to the factory itself. The factory implements AlphabetFactoryInterface, and production callers such as the GNFA and the property-template converter have no business enumerating or evicting interned labels. Keeping this on the probe keeps the production surface unchanged.

The probe gets six operations in all. resetRepository stays exactly as it is. A size query returns stringLabels.size(). A membership query wraps containsKey and never inserts. A lookup returns the stored StringLabel, or null when there is none, so a test can compare identities without creating anything. A snapshot of the interned values comes back as an unmodifiable copy of the key set. The last operation removes a single entry and reports whether one was there.

The snapshot is a copy on purpose. Handing out the live keySet view would let a test remove keys through it, which would be a second and hidden eviction path. The view would also go stale in a confusing way after resetRepository, because reset replaces the map rather than clearing it. Copying into a HashSet and wrapping it with Collections.unmodifiableSet avoids both problems. It needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

Because resetRepository assigns a new map to the static field, every probe method has to read stringLabels at call time and not hold a reference to it. They all do, since they simply dereference the field. A probe obtained before a reset therefore reports the state of the new, empty repository afterwards. Since the probe is a non-static inner class that only touches static state, any probe instance behaves like any other.

For null input I follow the file's existing convention. createLabelInterface and isValidLabel both throw NullPointerException for a null String, and isValidLabel uses the message "The specified String is null.". The membership query, the lookup and the single-entry removal use the same message. A null key could never be interned anyway, because createLabelInterface rejects it first. Answering false or null quietly would hide a mistake in the test.

Take a fresh repository after a reset. Today, after createLabelInterface("x") and createLabelInterface("y"), a test has no direct way to see that two labels are stored. With the probe, the size query gives 2. The membership query for "z" gives false and the size stays 2. The lookup for "x" returns the very object createLabelInterface("x") returned, and the snapshot holds exactly "x" and "y".

Removal is the other case. Under the present code, the only way to get a new instance for "x" is resetRepository, which also drops "y". With the new probe, removing "x" returns true and the size drops to 1. A second removal of "x" returns false. A following createLabelInterface("x") builds a new StringLabel that is not identical to the earlier one, while createLabelInterface("y") still returns the original "y" instance.

The comment inside createLabelInterface currently says that two calls with equal strings return the very same object. That was already not quite true across a reset, and single-entry removal makes it plainly incomplete. I amend it to say that identity holds until the repository is reset or the entry is discarded through the probe. The Javadoc on stringLabels gets a short note that the probe can inspect and trim the table. The TestProbe class comment lists what the probe can now do, and getTestProbe gets an @return line in the style of getInstance.

Nothing observable changes for existing callers. createLabelInterface, createAlphabetInterface, getCreateAlphabetArgs, isValidLabel and unmodifiableAlphabet keep their bodies, exceptions and messages. resetRepository keeps its signature and its replace-not-clear behaviour. The string label pattern and QRE factories, GNFA and the various tests obtain the factory and call these methods exactly as before.

A test for this should pin down several things. The membership and lookup queries must not grow the repository. The size must track distinct strings, so creating "x" twice counts once. The snapshot must reject modification and must not follow later changes. Removal must report true once and then false. After a removal, createLabelInterface must return a new instance for the removed value only. All three String-taking queries must throw NullPointerException on null. The test should also call resetRepository between cases, because the table is static and shared across tests.

@@ -1,7 +1,10 @@
 package laser.alphabet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import laser.alphabetinterface.AlphabetFactoryInterface;
 import laser.alphabetinterface.AlphabetInterface;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Interning table with one StringLabel per distinct String, so equal strings always yield the
-	 * same instance. It is static and shared by every caller of the factory.
+	 * same instance. It is static and shared by every caller of the factory. Tests can inspect
+	 * and trim it through a TestProbe.
 	 */
 	private static Map<String,StringLabel> stringLabels = new HashMap<String,StringLabel>();
 	private static StringAlphabetFactory factory = new StringAlphabetFactory();
@@ -41,7 +45,7 @@
 		}
 
 		// Returning the stored label keeps identity: two calls with equal strings return the very
-		// same object.
+		// same object, until the repository is reset or the entry is discarded through a TestProbe.
 		if (stringLabels.containsKey(labelValue)) {
 			return stringLabels.get(labelValue);
 		} else {
@@ -98,6 +102,7 @@
 
 	/**
 	 * Retrieves a TestProbe for this AlphabetFactory.
+	 * @return  a TestProbe giving access to the string label repository.
 	 */
 	public TestProbe getTestProbe() {
 		return new TestProbe();
@@ -105,7 +110,10 @@
 
 	/**
 	 * A TestProbe gives tests access to internal state of this class,
-	 * such as the string label repository.
+	 * such as the string label repository. Besides resetting the whole
+	 * repository, it can report how many labels are interned and which
+	 * values they wrap, look up a stored label without creating one, and
+	 * discard a single entry.
 	 */
 	public class TestProbe {
 
@@ -115,5 +123,61 @@
 			// but later calls with the same String return new instances.
 			stringLabels = new HashMap<String,StringLabel>();
 		}
+
+		/**
+		 * Retrieves the number of labels currently held in the string label repository.
+		 * @return  the number of distinct Strings that currently have an interned StringLabel.
+		 */
+		public int getRepositorySize() {
+			return stringLabels.size();
+		}
+
+		/**
+		 * Determines whether a label for the specified String is held in the repository.
+		 * Unlike createLabelInterface, this never adds an entry.
+		 * @param labelValue  the String to look up.
+		 * @return  true if a StringLabel for labelValue is currently interned.
+		 */
+		public boolean isInterned(String labelValue) {
+			if (labelValue == null) {
+				throw new NullPointerException("The specified String is null.");
+			}
+			return stringLabels.containsKey(labelValue);
+		}
+
+		/**
+		 * Retrieves the interned label for the specified String without creating one.
+		 * @param labelValue  the String to look up.
+		 * @return  the interned StringLabel, or null if none is held for labelValue.
+		 */
+		public StringLabel getInternedLabel(String labelValue) {
+			if (labelValue == null) {
+				throw new NullPointerException("The specified String is null.");
+			}
+			return stringLabels.get(labelValue);
+		}
+
+		/**
+		 * Retrieves a snapshot of the Strings that currently have an interned label.
+		 * Later changes to the repository are not reflected in the returned set.
+		 * @return  an unmodifiable copy of the interned Strings.
+		 */
+		public Set<String> getInternedValues() {
+			return Collections.unmodifiableSet(new HashSet<String>(stringLabels.keySet()));
+		}
+
+		/**
+		 * Discards the interned label for a single String, leaving all other entries in place.
+		 * A label handed out earlier remains usable, but the next call with the same String
+		 * returns a new instance.
+		 * @param labelValue  the String whose label should be discarded.
+		 * @return  true if a label was held for labelValue and has been discarded.
+		 */
+		public boolean forgetLabel(String labelValue) {
+			if (labelValue == null) {
+				throw new NullPointerException("The specified String is null.");
+			}
+			return stringLabels.remove(labelValue) != null;
+		}
 	}
 }
